The vertical and horizontal rows in CarAdapter each carry their own copy of the same behaviour. The tap handling, including the guard against a row that has no adapter position, is written out twice, and so is the lookup of the car for a position. The binding step also has to list every row type just to make the same call. A fix to one row can easily miss the other. Please keep this common behaviour in one place, so that each row type describes only its own layout. Taps, displayed content and existing callers must work exactly as before.

CarAdapter has two row holders, ViewHolder for the vertical card and HorizontalViewHolder for the horizontal one. They differ in their binding class, their corner radius and the fields they fill. They do not differ in how they react to a tap or how they find their item, yet both of those parts are written out in each class.

The tap handler is the clearest case. Both init blocks set a click listener on binding.root, check that onItemClickListener is not null, check that absoluteAdapterPosition is not RecyclerView.NO_POSITION, and then call onClick with the item and the position. The condition and the call are the same in both classes. Only the vertical copy has the comment explaining why the position check matters, so someone reading the horizontal holder sees the guard without its reason.

The second copy is in bindData. Each version takes a position and starts with itemList[position], and only then goes on to its own views. Because the two methods have no common declaration, onBindViewHolder needs a when with one branch for each class, and both branches call holder.bindData(position). That when makes no real choice. It exists only because the type system does not know that the two holders offer the same method.

The natural fix is a common superclass for the two holders. I add an abstract inner class, CarViewHolder, which takes the row's root view, installs the click listener, and owns bindData. It looks up the item and hands it to an abstract bindItem, which each holder implements with its own views. It has to be an inner class because it uses itemList and onItemClickListener from the adapter, just as the two holders do today.

I considered a private helper function on the adapter that attaches the listener to a holder. That would remove the duplicated tap code, but it would leave the two unrelated bindData methods and the when in onBindViewHolder. It would also rely on every holder remembering to call the helper. With a superclass, a row gets tap handling simply by extending it, and the compiler insists that it implements bindItem.

I also considered going further and moving the name text and the image loading up, since both rows have a textName. The two holders work with different generated binding classes, so the superclass would need the individual views passed to it, or accessors for them. That is more wiring than the few repeated assignments are worth, so filling the views stays with each layout, and so does the setRound call with its own radius.

Another tempting step is to make CarViewHolder the adapter's declared holder type, so that onBindViewHolder needs no type check at all. That would change the adapter's public supertype, and code elsewhere that holds it as an adapter of RecyclerView.ViewHolder would stop compiling. I keep the signatures of onCreateViewHolder and onBindViewHolder as they are and use a single holder is CarViewHolder check. A holder of any other type is still skipped silently, as the present when does.

For a concrete tap, take a row at position 2 with a listener set. Today the handler reads absoluteAdapterPosition for the check, again for the index and again for the argument, and calls onClick(itemList[2], 2). The new handler reads it once into a local position, gets 2, and makes the same call. Reading it once also means the item and the reported position clearly come from the same value.

Now take a tap on a row that is being removed, where absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today the second half of the condition is false and nothing happens. In the new handler the local position is -1, the comparison fails, and itemList is never indexed. If the position is valid but onItemClickListener is null, the safe call skips onClick, and Kotlin does not evaluate the arguments of a skipped safe call, so the tap is ignored as before.

Binding gives the same results too. For position 0, onBindViewHolder currently picks the branch for the holder's class, and that class reads itemList[0] before filling its views. Afterwards CarViewHolder.bindData reads itemList[0] once and passes it to the bindItem of the actual row. I keep bindData public with its Int parameter, so any code that calls it on either holder still compiles. The new bindItem is protected because only bindData should call it.

Initialisation order deserves a check, because the listener moves into a superclass init block. Kotlin runs that block before the subclass's own init, so the click listener is still installed before setRound in the vertical holder and before the layout params are read in the horizontal one. The superclass init does not call bindItem, so no subclass code runs before its binding property is assigned. Since itemView is the same view as binding.root, the listener ends up on the same object.

The choice of row in onCreateViewHolder can be tidied along with this. The condition isHorizontal != null && isHorizontal is true only when the value is true, and isHorizontal == true says exactly that. For null or false, both forms give the vertical ViewHolder, and for true, both give HorizontalViewHolder. The method now fetches the inflater once and returns from one if expression, which makes it plain that the two branches differ only in layout. The call to initViewSize stays ahead of it, because the horizontal holder needs the image sizes when it is constructed.

On the caller side, MenuAdapter builds the adapter with true as the third argument and implements CarAdapter.OnItemClickListener, while CarChildFragment leaves the third argument out. The constructor and the interface do not change, so both keep working. The names ViewHolder and HorizontalViewHolder also stay, each still exposing its binding property. The only new import is android.view.View, for the constructor parameter of CarViewHolder.

A test should run the same cases against both row types, since sharing the behaviour is the point. It should check that a tap on a laid-out row reports the right item and position, that a tap without a listener does nothing, and that a tap on a holder not attached to a RecyclerView does not throw. It should also check that isHorizontal values of null, false and true give the vertical, vertical and horizontal holders, and that binding through onBindViewHolder fills the name on each.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -62,23 +63,18 @@
     var today: IntArray? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         initViewSize()
+        val inflater = LayoutInflater.from(context)
         // A null isHorizontal is treated the same as false, so the vertical layout is used.
-        if (isHorizontal != null && isHorizontal) {
-            val binding = ItemCarHorizontalBinding.inflate(LayoutInflater.from(context), null, false)
-            return HorizontalViewHolder(binding)
+        return if (isHorizontal == true) {
+            HorizontalViewHolder(ItemCarHorizontalBinding.inflate(inflater, null, false))
+        } else {
+            ViewHolder(ItemCarBinding.inflate(inflater, null, false))
         }
-        val binding = ItemCarBinding.inflate(LayoutInflater.from(context), null, false)
-        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                holder.bindData(position)
-            }
-            is HorizontalViewHolder -> {
-                holder.bindData(position)
-            }
+        if (holder is CarViewHolder) {
+            holder.bindData(position)
         }
     }
 
@@ -86,24 +82,42 @@
         fun onClick(itemObj: ItemCarDetail, position: Int)
     }
 
-    inner class ViewHolder(val binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The part that both row layouts share: it reports taps to onItemClickListener and looks up
+     * the item for a position. A subclass only fills its own views in bindItem.
+     */
+    abstract inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 // A tap can arrive while the row is being removed or has not been laid out yet,
                 // and absoluteAdapterPosition is then NO_POSITION. Indexing itemList with that
                 // value would throw.
-                if (onItemClickListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener!!.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(itemList[position], position)
                 }
             }
+        }
+
+        fun bindData(position: Int) {
+            bindItem(itemList[position])
+        }
+
+        /**
+         * Fills the views of this row. The row may be recycled, so every view that depends on the
+         * item has to be set again.
+         */
+        protected abstract fun bindItem(item: ItemCarDetail)
+    }
+
+    inner class ViewHolder(val binding: ItemCarBinding) : CarViewHolder(binding.root) {
+        init {
             // The vertical card uses the smaller dimen_5 corner radius, while the horizontal card
             // uses dimen_10.
             AppUtil.setRound(context, binding.layoutRoot, R.dimen.dimen_5)
         }
 
-        fun bindData(position: Int) {
-            val item = itemList[position]
-
+        override fun bindItem(item: ItemCarDetail) {
             // A null name, price or sell price is shown as empty text rather than left unset,
             // because a recycled row would otherwise keep the previous item's text.
             binding.textName.text = (item.name) ?: ""
@@ -117,13 +131,8 @@
         }
     }
 
-    inner class HorizontalViewHolder(val binding: ItemCarHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HorizontalViewHolder(val binding: ItemCarHorizontalBinding) : CarViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                if (onItemClickListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener!!.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
-                }
-            }
             // The cast only works when the image's parent in the horizontal layout is a
             // LinearLayout; any other parent throws ClassCastException.
             val layoutParams = binding.imageIcon.layoutParams as LinearLayout.LayoutParams
@@ -132,8 +141,7 @@
             AppUtil.setRound(context, binding.layoutRoot, R.dimen.dimen_10)
         }
 
-        fun bindData(position: Int) {
-            val item = itemList[position]
+        override fun bindItem(item: ItemCarDetail) {
             binding.textName.text = (item.name) ?: ""
             binding.textBrand.text = (item.brand) ?: ""
             // Unlike the vertical row, which shows priceSell as it is, this row formats the price
